When the audio player for paragraph comments in the manga reader drops back to idle, for example because it is stopped or reset, the reader still treats the last item as active. If that happens while the item is loading, its loading indicator never goes away. The item also stays marked as playing until something else replaces it. Only an end of playback or an error clears that state today. Going idle should clear it in the same way, so the reader never shows audio that the player is no longer handling.

For kind 0, the listener keeps two fields of the reader fragment in step with the player: playingId names the comment whose audio is active, and isBuffering says whether that item is still loading. After each relevant event it calls refreshPlaying with the id from before the change and the id after it, so the fragment can redraw both the old item and the new one. Two callbacks ever set these fields: onPlayerError, which clears both, and onPlaybackStateChanged.

In onPlaybackStateChanged the state is checked through a chain of nested ifs. STATE_BUFFERING sets isBuffering to true, STATE_READY sets it to false, and STATE_ENDED clears both isBuffering and playingId. Any other state falls through without touching the fields, yet still calls refreshPlaying with the unchanged values. The comment above the chain says exactly this: only buffering, ready and ended change the fields.

The state that falls through is STATE_IDLE. A media3 player reaches idle when it is stopped, when it is released from use and reset, and right after a playback error. For the error case the fields are already cleared by onPlayerError, which the player reports before the state change, so nothing is lost there. A plain stop, however, sends only the idle transition. The reader then keeps playingId pointing at an item the player has dropped. If the stop came while loading, isBuffering also stays true. So the fragment keeps drawing a spinner for audio that will never arrive.

Here is a concrete case under the current code. playingId is "a" and isBuffering is true because the player has just reported STATE_BUFFERING. The player is stopped and reports STATE_IDLE. None of the branches match, previousId is "a", and the call becomes refreshPlaying("a", "a") with isBuffering still true. The item is redrawn as still loading. With the change, the same sequence clears both fields and calls refreshPlaying("a", null), just as STATE_ENDED does today. The item goes back to its resting look.

I want idle to behave like ended, because in both cases the player has nothing left to play for the reader. The fix also needs to read plainly. The nested ifs make it easy to miss which states are handled, and that is probably how idle got left out. I will turn the inner check into a switch on the state with one case for each constant. STATE_ENDED and STATE_IDLE share one case that clears the fields. The Player.STATE_ constants are compile-time int constants, so they work as case labels. The default case does nothing, which keeps the refresh with unchanged values for any other value the player might report.

Clearing the two fields now happens in three places: on error, on ended, and on idle. I will move that pair of assignments into a small private static helper next to onPlaybackStateChanged, so all three paths leave exactly the same state. Without it, a future change to what "nothing is playing" means could update one path and miss another. In onPlayerError the helper replaces the two assignments in the same position. It still runs after previousId is saved and before the log entry and the toast, so the order the onPlayerError comment describes is unchanged. The comment there that says playingId was set to null above stays true.

I considered clearing the fields from onIsPlayingChanged when isPlaying becomes false. That would be wrong. A pause also makes isPlaying false, and the comment on that callback says plainly that playing and pausing change neither field. Pausing must keep the item selected so it can resume. The playback state is what tells a pause apart from a stop, so onPlaybackStateChanged is the right place.

One edge case is the idle transition that follows an error. By the time it arrives, onPlayerError has already set playingId to null and isBuffering to false. The new case clears them again and calls refreshPlaying(null, null). The current code makes the same call in that situation, because idle already falls through with unchanged values that are null at that point. So the fragment sees nothing new there.

The second edge case depends on how the fragment switches between comments. If it sets playingId to a new id and only then calls stop on the player, the idle report would wipe out the id it had just set. That is because media3 reports state changes made from the application thread before stop returns. Switching items with setMediaItem and prepare on a player that is not idle moves it to buffering, not idle, so that path is safe. It still has to be checked whether the fragment ever stops the player after choosing a new id. If it does, the assignment should come after the stop, which is probably how it is already written.

Callers notice one difference: a stop now clears playingId and isBuffering and refreshes the old item with null as the new id. The constructor, the kind values, and everything for the other kind stay as they are. The only caller builds the listener as PlaybackListener(this, 0) and keeps working unchanged. I will update the file header so it says that a player which ends, fails or is stopped back to idle leaves no item marked. I will also rewrite the comment and example inside onPlaybackStateChanged to include idle.

A test should drive the listener with a fragment whose playingId is "a" and check the fields and the refreshPlaying arguments for each state. Buffering should give isBuffering true and a refresh of "a" to "a". Ready should give isBuffering false and the same refresh. Ended and idle should each give null, false, and a refresh from "a" to null. An idle report after an error should give a refresh from null to null. A pause through onIsPlayingChanged should leave "a" in place.

That covers the fix. It is limited to the kind 0 path and the reader fragment's two fields. The holder tasks for the other kind and the empty callbacks are not affected.

@@ -1,7 +1,8 @@
 /*
  * Relays media3 player events to one of two owners chosen by kind. For kind 0 the owner is a
  * reader fragment. Its playingId and isBuffering fields are updated on errors and playback state
- * changes, then its refreshPlaying is called with the id from before and after the change. For any
+ * changes, then its refreshPlaying is called with the id from before and after the change. A
+ * player that ends, fails or is stopped back to idle leaves no item marked as playing. For any
  * other kind the owner holds four tasks, which are run each time the player's available commands
  * change. The remaining callbacks are empty, so those events are dropped here.
  */
@@ -85,8 +86,7 @@
                 // Saved before clearing so that refreshPlaying can still update the item that was
                 // playing; with id "a" the call below becomes refreshPlaying("a", null).
                 String previousId = mangaReaderFragment.playingId;
-                mangaReaderFragment.isBuffering = false;
-                mangaReaderFragment.playingId = null;
+                clearPlaying(mangaReaderFragment);
                 AppLog.logError("段评语音播放失败\n" + error.getLocalizedMessage(), error);
                 Context context = mangaReaderFragment.getContext();
                 // getContext returns null while the fragment is not attached, and then only the
@@ -168,29 +168,42 @@
             case 0:
                 MangaReaderFragment mangaReaderFragment = (MangaReaderFragment) this.owner;
                 String previousId = mangaReaderFragment.playingId;
-                // Only buffering, ready and ended change the fields; other states still trigger a
-                // refresh with unchanged values.
-                if (state != Player.STATE_BUFFERING) {
-                    if (state != Player.STATE_READY) {
-                        // Only the ended state drops the playing id as well as the buffering flag.
-                        if (state == Player.STATE_ENDED) {
-                            mangaReaderFragment.isBuffering = false;
-                            mangaReaderFragment.playingId = null;
-                        }
-                    } else {
+                // Every player state is handled; any other value still triggers a refresh with
+                // unchanged values.
+                switch (state) {
+                    case Player.STATE_BUFFERING:
+                        mangaReaderFragment.isBuffering = true;
+                        break;
+                    case Player.STATE_READY:
                         mangaReaderFragment.isBuffering = false;
-                    }
-                }
-                else {
-                    mangaReaderFragment.isBuffering = true;
+                        break;
+                    case Player.STATE_ENDED:
+                    case Player.STATE_IDLE:
+                        // Ended playback and a player stopped or reset to idle both leave nothing
+                        // to play, so the playing id is dropped as well as the buffering flag and
+                        // the item is no longer shown as loading or playing.
+                        clearPlaying(mangaReaderFragment);
+                        break;
+                    default:
+                        break;
                 }
                 // Example: with playingId "a", STATE_READY sets isBuffering to false and calls
-                // refreshPlaying("a", "a"), while STATE_ENDED calls refreshPlaying("a", null).
+                // refreshPlaying("a", "a"), while STATE_ENDED or STATE_IDLE calls
+                // refreshPlaying("a", null).
                 mangaReaderFragment.refreshPlaying(previousId, mangaReaderFragment.playingId);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Marks that no item of the reader fragment is playing or loading any more. Errors, ended
+     * playback and a player that has gone back to idle all use this, so they leave the same state.
+     */
+    private static void clearPlaying(MangaReaderFragment mangaReaderFragment) {
+        mangaReaderFragment.isBuffering = false;
+        mangaReaderFragment.playingId = null;
     }
 
     @Override
